When the playback window already sits on a timer's video and another video is current, every further updateWindow call records transitions from that video to itself. It also publishes the same video event again. The transition record fills with moves that never happened, and listeners are told of a change of video when only time has passed.

Such an update should record no transition, and should publish the video event only if its content has changed or something else has moved the window since. The time event and position marker must still follow every time. User scrubs and forced updates should keep going out in full.

updateWindow does three jobs in one run: it picks a source video and time, records an outgoing and a return transition, then publishes a video event and a time event and stores a position marker. The source is the last position whenever that position's video differs from owner.currentVideoId, or when the user scrubbed. The trouble is that this test compares the marker with the current video only, and never with the timer's own video.

Take current video A, a timer for B and no last position. An update at 1000 takes the last branch, so the source is A at 1000. It records A to B at 1000 and B back to A at 1000, publishes both events and leaves a marker for B at 1000. That is right. An update at 2000 then finds a marker for B, which is not A, so the source becomes B at 1000. It records B to B at 1000 and B to B at 2000, and publishes a video event whose two ids are again A and B. Nothing moved, yet the owner gets two transitions and listeners get a repeat.

What is missing is the idea of an update that continues where the window already is. I define it as a last position on this timer's video while that video is not the current one, with neither isUserScrub nor forced set. Without a scrub, that is exactly the case where the present source choice yields the timer's own id. A timer whose video is current must stay out of it, because without a scrub, and with the marker on that same video, it returns early today and has to keep doing so.

I could simply return early when source and target match, but then the time event and the marker would stop advancing, and the next real move would start from a stale time. I could also skip just the transitions and always republish the video event, which leaves half the noise in place. So the method is better split into recording the move and publishing the window, with the continuing case passing over the first and trimming the second.

Dropping the video event needs care, because its content can change while the window stays put. The current video may become C, or the player response may arrive later and supply forwarded keys that were null before. The timer therefore remembers the current video id and the keys it last sent, and publishes again when either differs. Both can be null, so I compare them with Objects.equals. The surfaced id needs no memory of its own: in a continuing update the timer's video is not current, so it should always be videoId.

Something else may also have placed the window on B since this timer last spoke. Comparing video ids would miss that, so the timer keeps the marker it stored and checks that owner.lastPosition is still the same object. A fresh timer holds no marker, so the first update it publishes always sends the video event, even when it inherits a marker for its own video. EventRouter looks timers up in a map by video id, so an instance probably lives across several updates, which makes this a sensible place for the memory.

Scrubs stay as they are on purpose. A scrub within B from 1000 to 2500 is a real move with the same video at both ends, and its transitions carry the scrub flag. For forced the present method ignores the argument, but a caller that sets it presumably wants everything sent, so I leave those updates full as well. isEviction remains without effect.

With the new behaviour, the update at 2000 records nothing, publishes only the time event for 2000 and stores a marker for B at 2000. If C then becomes current and an update comes at 3000, it still records no transition, but it publishes a video event with C and B followed by the time event. Listeners will notice fewer video events. One that joins late and relies on the repeats would be affected, so it still has to be checked that none does.

Tests should pin the sequence at 1000, 2000 and 3000 above, counting transitions and events at each step. They should also cover keys that turn from null to a value, a marker for the same video stored by other code, a scrub and a forced update while the window is on B, and a timer for the current video that still publishes nothing. The constructor and the signature of updateWindow stay the same, so the places in EventRouter that build timers need no change.

@@ -3,11 +3,14 @@
  * that qualifies. updateWindow chooses a source video and time and records a transition in both
  * directions through the owner. It then publishes a video event and a time event on the owner's
  * segment channel and stores a new position marker, which the next call uses as its starting
- * point.
+ * point. When the window is already on the timer's video, no transition is recorded and the video
+ * event is published only if it has something new to say.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
+
+import java.util.Objects;
 
 /**
  * Keeps track of the playback segment of a single video.
@@ -15,6 +18,10 @@
 public final class PlaybackSegmentTimer extends CountdownTimer {
     final PlaybackState3 owner;
     private final String videoId;
+    // What this timer last published. The marker is null until its first update goes out.
+    private PositionMarker publishedMarker;
+    private String publishedCurrentVideoId;
+    private String publishedForwardedKeys;
 
     public PlaybackSegmentTimer(PlaybackState3 owner, String videoId, long startTimeMillis,
             long interval) {
@@ -44,17 +51,32 @@
 
     @Override
     public final void updateWindow(boolean isEviction, boolean isUserScrub, boolean forced, long now) {
+        // A scrub or a forced update always goes out in full.
+        boolean continuing = !isUserScrub && !forced && holdsWindow();
+        if (continuing || recordTransitions(isUserScrub, now)) {
+            publishWindow(continuing, now);
+        }
+    }
+
+    // True when the window already sits on this timer's video while another video is current.
+    private boolean holdsWindow() {
+        return owner.lastPosition != null
+                && videoId.equals(owner.lastPosition.videoId)
+                && !videoId.equals(owner.currentVideoId);
+    }
+
+    // Records the move to this timer's video and back. Returns false when there is no move to make.
+    private boolean recordTransitions(boolean isUserScrub, long now) {
         String fromVideoId;
         long startTime;
-        // The last position is used as the source when it belongs to another video or when the
-        // user scrubbed. Otherwise a timer for the current video returns without publishing
-        // anything.
+        // The last position is used as the source when it is not on the current video or when the
+        // user scrubbed. Otherwise a timer for the current video has nothing to record.
         if (owner.lastPosition != null
                 && (!((String) owner.lastPosition.videoId).equals(owner.currentVideoId) || isUserScrub)) {
             startTime = owner.lastPosition.timeMillis;
             fromVideoId = (String) owner.lastPosition.videoId;
         } else if (owner.isCurrent(videoId)) {
-            return;
+            return false;
         } else {
             startTime = now;
             fromVideoId = owner.currentVideoId;
@@ -63,15 +85,33 @@
         // The outgoing transition is recorded first; then the return transition is recorded at
         // now, flagged as a followup.
         owner.updateTransition(videoId, fromVideoId, now, true, isUserScrub);
+        return true;
+    }
+
+    // Publishes the window's state at now and stores the marker for the next update.
+    private void publishWindow(boolean continuing, long now) {
 
         // Null when this timer's video is the current one.
         String surfacedVideoId = owner.isCurrent(videoId) ? null : videoId;
         PlayerRecord record = owner.playerStore.get(videoId);
         PlayerResponseModel playerResponse = record != null ? record.playerResponse : null;
         String forwardedKeys = playerResponse != null ? playerResponse.M() : null;
-        owner.responseHolder.segmentEvents().publish(
-                new SegmentVideoEvent(owner.currentVideoId, surfacedVideoId, forwardedKeys));
+        if (!continuing || hasVideoNews(forwardedKeys)) {
+            publishedCurrentVideoId = owner.currentVideoId;
+            publishedForwardedKeys = forwardedKeys;
+            owner.responseHolder.segmentEvents().publish(
+                    new SegmentVideoEvent(owner.currentVideoId, surfacedVideoId, forwardedKeys));
+        }
         owner.responseHolder.segmentEvents().publish(new SegmentTimeEvent(now, true));
-        owner.lastPosition = new PositionMarker(videoId, now, windowState());
+        publishedMarker = new PositionMarker(videoId, now, windowState());
+        owner.lastPosition = publishedMarker;
+    }
+
+    // True when the last video event from this timer no longer describes the window, or when
+    // something else has stored a position since.
+    private boolean hasVideoNews(String forwardedKeys) {
+        return owner.lastPosition != publishedMarker
+                || !Objects.equals(publishedCurrentVideoId, owner.currentVideoId)
+                || !Objects.equals(publishedForwardedKeys, forwardedKeys);
     }
 }
